A server profile accepts many details about a device, but most of them can never be read back. Code that holds a profile cannot learn its port, password, network state, streaming settings or the time it was found. A profile found by a search also has no IP, so the address getter returns null although a hostname was supplied.

We want every stored detail to be readable, and one reliable answer for where to connect, whichever way the profile was created. If no port was given, 6600 should apply. Existing getters, setters and sorting must behave as they do today.

The profile is meant to describe one device, yet for most of its details it works in one direction only. The search code fills in a hostname, a password, a model, versions, MAC addresses, signal, network status, a port and streaming settings, and then reads back little more than the serial number. Anything else that receives the finished object has no way to ask for most of those values, so the work of collecting them is lost.

The sharpest form of this is the address. The comment on the first constructor says that a profile built with a creation time keeps mIp null. The search builds its profiles exactly that way and passes its own address-like value to setHostname, while the profile name comes from the server info. So getmIp returns null for a found device, and the value that probably leads to it sits in a field that nobody can read.

The port has a matching gap on the other side. The search calls setPort with 6600, but the constructor that takes an IP receives no port, so the int field stays at 0 unless somebody sets it. If I only exposed the raw field, a profile known by its IP would report port 0, which is useless for opening a connection. A plain getter would turn a missing value into a wrong one.

I therefore want two things together: plain getters for details that are simply facts about the device, and slightly smarter answers for the two values where the construction path matters. The address and the port are the only ones where the profile itself knows enough to choose. Everything else should come back exactly as it was stored.

For the address I add getConnectAddress, which prefers mIp and falls back to the hostname. I considered making getmIp itself fall back, which would be shorter, but its present null tells a caller that no IP was given, and other code may rely on that. Changing its result would also make the name misleading, since a hostname is not necessarily an IP. A separate question with its own name keeps both meanings intact.

Another option is to have the search constructor copy something into mIp. That does not work, because the hostname arrives later through a setter, and it would contradict the constructor comment. Deriving the answer at the moment of asking avoids any ordering problem: whichever setters have run by then are taken into account, and there is no second copy of the address to keep in step.

Blank text needs care. The search already uses empty strings for a password and a streaming URL it does not have, so an empty IP is a believable value too. If the choice only tested for null, an empty mIp would hide a usable hostname. A small private helper, hasText, treats null, empty and whitespace-only text alike, and the chosen address is trimmed, which also helps when an IP was typed with a trailing space. When neither field holds anything, the answer is null, so the caller can tell that there is nowhere to connect.

Take a found profile named "Kitchen" with creation time 1700000000, whose hostname is set to "device-a" and whose port is set to 6600. Today getmIp gives null and there is no way to obtain "device-a". With the new methods getmIp still gives null, getConnectAddress gives "device-a", getPort gives 6600 and getmCreated gives 1700000000.

Now take a profile built with the IP text "device-b " and nothing more. Today getmIp gives that text with its trailing space, and the port cannot be asked for at all. Afterwards getmIp is unchanged, getConnectAddress gives "device-b", and getPort gives 6600 although the field holds 0. Its getmCreated gives 0, which is how a reader recognises a profile that did not come from a search.

For the port I use one named constant, DEFAULT_PORT, set to the same 6600 the search passes. The fallback applies to anything not above zero, so a negative value is treated as missing as well. I leave setPort alone: it stores what it is given, and the decision lives in the getter. Putting the default on the field instead would cover an untouched profile but not an explicit setPort(0), so the getter is the more dependable place. The constant can stay private, because callers only need the resulting number.

The password deserves a distinction too. The search stores an empty string, while a profile built from an IP has null until something is set. getPassword returns the stored value untouched, and hasPassword answers whether there is anything to send, so connection code need not repeat the null and empty checks. I deliberately do not trim here or use hasText: spaces can be a legitimate part of a password, and a password made only of spaces still counts as one.

The remaining getters follow the existing names closely, including the underscores in getMcu_version, getWifi_dbm and getNet_status, so each one matches its setter. The signal stays text, since the search stores a number converted to a string and I do not want to invent a parsing rule or a meaning for odd values. getmCreated needs a comment about its unit: the search divides the clock by 1000, so comparing the result directly with a millisecond clock would be wrong by a factor of a thousand.

Compatibility looks straightforward, because existing methods keep their signatures and bodies, and the search code still compiles and stores the same values. The Kotlin presenter takes a profile as its parameter, and it can adopt the new answers when convenient; whether its connection code should switch to getConnectAddress still has to be checked there. The header comment and the constructor comment should mention the fallbacks, since a reader would otherwise expect a port of 0 or a missing address.

A test should pin down the choices rather than the trivial getters. It should cover an IP alone, a hostname alone, both together with the IP winning, a blank IP with a hostname, and neither giving null. For the port it should check an untouched profile, 0, a negative number and a custom port such as 6601, which must come back as it is. Null, empty and non-empty passwords complete the set, along with a check that getmIp still returns null for a found profile.

@@ -3,11 +3,19 @@
  * details such as serial number, firmware and hardware versions, MAC addresses, signal and network
  * status, and streaming settings. Two constructors cover a profile known by its IP and a profile
  * found by a search along with the time it was found. Other details are filled in through setters
- * afterwards. Profiles sort by name through compareTo, ignoring case.
+ * afterwards, and every detail can be read back. getConnectAddress and getPort tell where to reach
+ * the device for both kinds of profile: the address falls back from the IP to the hostname, and a
+ * missing port falls back to the default one. Profiles sort by name through compareTo, ignoring
+ * case.
  */
 package com.lorvatix.ma_remote.bean;
 
 public class MPDServerProfile implements Comparable<MPDServerProfile> {
+    /**
+     * The port used when a profile was given none. It is the port that a search sets as well.
+     */
+    private static final int DEFAULT_PORT = 6600;
+
     private String mProfileName;
     private boolean mDefaultEnabled;
     private String mIp;
@@ -29,7 +37,8 @@
 
     /**
      * A profile built here keeps mCreated at 0, while a profile built with a creation time keeps
-     * mIp null.
+     * mIp null. Neither constructor sets a port, so getPort answers with DEFAULT_PORT until setPort
+     * is called.
      */
     public MPDServerProfile(String mProfileName, boolean mDefaultEnabled, String mIp) {
         this.mProfileName = mProfileName;
@@ -71,6 +80,30 @@
     }
 
     /**
+     * The address to open a connection to: the IP when the profile has one, otherwise the hostname
+     * that a search fills in. Blank text counts as missing, so an empty IP never hides a usable
+     * hostname. Returns null when the profile has neither.
+     */
+    public String getConnectAddress() {
+        if (hasText(mIp)) {
+            return mIp.trim();
+        }
+        return hasText(hostname) ? hostname.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The time a search found this device, in seconds and not in milliseconds. It is 0 for a
+     * profile that was built from an IP.
+     */
+    public long getmCreated() {
+        return mCreated;
+    }
+
+    /**
      * Writes the same field as setmProfileName, just as setDefaultEnabled writes the same field as
      * setmDefaultEnabled.
      */
@@ -94,6 +127,31 @@
         this.port = port;
     }
 
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * The password as it was set: null when it never was, and empty when a search found the device.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Tells whether there is a password to send. Spaces count, as they can be part of a password.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * The port to connect to, or DEFAULT_PORT when none above zero was set.
+     */
+    public int getPort() {
+        return port > 0 ? port : DEFAULT_PORT;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -130,6 +188,25 @@
         this.net_status = net_status;
     }
 
+    public String getEthMac() {
+        return ethMac;
+    }
+
+    public String getWlanMac() {
+        return wlanMac;
+    }
+
+    /**
+     * The signal strength as text, exactly as it was set.
+     */
+    public String getWifi_dbm() {
+        return wifi_dbm;
+    }
+
+    public String getNet_status() {
+        return net_status;
+    }
+
     public void setStreamingURL(String streamingURL) {
         this.streamingURL = streamingURL;
     }
@@ -138,12 +215,32 @@
         this.streamingEnabled = streamingEnabled;
     }
 
+    public String getStreamingURL() {
+        return streamingURL;
+    }
+
+    public boolean isStreamingEnabled() {
+        return streamingEnabled;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public String getSN() {
         return SN;
     }
 
     public String getmFwVersion() {
         return mFwVersion;
+    }
+
+    public String getMcu_version() {
+        return mcu_version;
+    }
+
+    public String getHwVersion() {
+        return hwVersion;
     }
 
     /**
